The long-press popup over chat messages is often placed wrong. Its size is taken once, before any label is set, so the popup is centered by the width of whatever text the layout starts with rather than by "复制", "扬声器播放" or "听筒播放". For messages near the top of the list it is pushed above the visible window, and near the screen edges it can run off to the side. The popup should be centered by its real size, open below the message when there is no room above, and stay inside the visible window horizontally.

Right now the constructor inflates the layout and measures it straight away with UNSPECIFIED specs, storing popupWidth and popupHeight. Only after that does anything set the label: show writes "复制" for text messages and "扬声器播放" or "听筒播放" for audio messages, and setTips can write anything at all. The stored size therefore describes the layout with its initial text, not the text actually on screen. showUp then centers the popup with that stale width: x is the anchor's left plus half its width minus half of popupWidth. When the real label is wider or narrower than the initial text, the popup sits off center by half the difference.

The vertical placement has a second problem. y is simply location[1] - popupHeight, which lifts the popup above the anchor no matter where the anchor is. A long press on a message near the top of the list, just under the title bar or status bar, gives a y above the visible area, and the window ends up either cut off or pushed by the system over the message it refers to. Horizontally there is no check at all, so a narrow anchor near the left or right edge can put the popup partly outside the window.

The first fix is to measure the content when the popup is positioned rather than when it is built. I am moving the measure call and the two assignments into a small private method and calling it from showUp, after show has already put the correct label in tvTips. Measuring in show itself would also work for the two known types, but showUp is public and could be called after setTips, so the measurement belongs next to the position calculation. The comment in initView that claims the size is measured once for showUp becomes false, so I am replacing it with a short note on why the size is no longer taken there, and the file header sentence about the constructor measuring the content has to change too.

For placement I am pulling the arithmetic out of showUp into a method that returns the x and y pair. It still gets the anchor's screen location, and it also asks the anchor for its window's visible display frame through getWindowVisibleDisplayFrame, which gives the area not covered by the status bar and similar decorations, in screen coordinates, the same coordinate space the existing code already uses. That needs an import of android.graphics.Rect. Using the visible frame instead of the raw display metrics matters for the top edge: a popup that starts at y = 10 is technically on screen but hidden behind the status bar.

The rule for y: try the current spot above the anchor; if that is above frame.top, place the popup directly under the anchor at location[1] + v.getHeight(). I considered flipping only when y goes negative, but that would still let the popup slide under the status bar, which is the common case in a chat screen. I did not add a check for the bottom edge after flipping: a message tall enough that neither above nor below has room is rare, and the system's own clipping keeps the window on screen in that case.

For x: keep the centered value, then if the right edge x + popupWidth passes frame.right, move it back to frame.right - popupWidth, and finally if x is left of frame.left, set it to frame.left. The left check comes last on purpose, so that a popup wider than the frame starts at the left edge rather than ending at the right one, which keeps the start of the label readable.

With the example already in the old comment, an anchor at (100, 500), 200 wide, and an 80 by 60 popup, the present code gives x = 100 + 100 - 40 = 160 and y = 500 - 60 = 440, and the new code gives the same values, since both stay inside any ordinary frame. Now take the same anchor at (100, 30), 50 high, under a visible frame that starts at y = 60. The present code gives y = 30 - 60 = -30, above the screen; the new code sees -30 < 60 and returns y = 30 + 50 = 80, directly under the message. I am putting the second example in the comment next to the first one.

There is one more positioning gap that the fix exposes. setTips is public and changes the label, and therefore the width, but nothing repositions an open popup. Also, PopupWindow.showAtLocation does nothing on a window that is already showing, so calling showUp or show twice on the same instance leaves the popup where it was. To handle both I am remembering the last anchor in a new private field set by showUp. setTips then re-measures and moves the popup with pop.update(x, y, -1, -1) when it is showing and an anchor is known, and showUp calls update instead of showAtLocation when the window is already open. Passing -1 for width and height keeps the window's current size settings, so nothing about how the window is sized changes; only its position does.

Some behaviour stays exactly as it is. The click handler, the clipboard copy, the earpiece toggle and the toasts are untouched. show still stores the message and returns early for other types, so no popup and no measurement happen for them. The builder and the public signatures of show, showUp, setTips, dismiss and isShowing stay the same. The known caller, which builds a fresh instance and calls show(clickView, item) once, keeps working with no change, and only the popup's position differs.

Edge cases to keep in mind: the anchor could be partly scrolled out above the list, giving a location[1] that is itself above frame.top. In that case the popup goes below the anchor's bottom, which is the nearest visible spot and better than the present negative y. An anchor whose width is odd loses half a pixel to integer division exactly as before. If setTips is called before any show, the anchor is null and nothing is repositioned, which matches today's behaviour of only changing the text.

A test should pin down three things. First, after show with a text message and after show with an audio message, popupWidth equals the measured width of the respective label and not the initial one, so x differs between the two by half the width difference. Second, with a mocked anchor near the top of the visible frame, y equals the anchor's bottom, while an anchor further down still gets location[1] - popupHeight. Third, with anchors against the left and right edges of the frame, x is clamped to frame.left and frame.right - popupWidth, and a popup wider than the frame starts at frame.left.

I also want to confirm that calling setTips on an open popup moves it instead of leaving it off center, and that a second showUp on an open popup updates the position instead of being silently ignored. Both rest on pop.isShowing(), which the class already uses in dismiss and isShowing, so the checks sit naturally in the existing style.

@@ -1,14 +1,18 @@
 /*
  * Shows a small popup above a long-pressed chat message that offers one action: copying a text
  * message's content, or switching audio playback between earpiece and speaker for an audio
- * message. The constructor inflates and measures the content once. show stores the message, sets
- * the label and positions the popup. A tap anywhere on the content dismisses it and acts on the
- * stored message, so show must run before any tap can be handled.
+ * message. The constructor inflates the content once. show stores the message, sets the label
+ * and positions the popup; the content is measured again each time it is positioned, because the
+ * label, and with it the popup's width, differs between message types. When there is no room
+ * above the anchor the popup opens below it instead, and it is kept inside the visible window
+ * horizontally. A tap anywhere on the content dismisses it and acts on the stored message, so
+ * show must run before any tap can be handled.
  */
 package com.netease.nim.uikit.yhia.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
     private int popupHeight;
     private TextView tvTips;
     private IMMessage message;
+    private View anchor;
 
     public LongClickPop(Context context) {
         this.context = context;
@@ -48,11 +53,8 @@
         pop.setBackgroundDrawable(null);
         pop.setOutsideTouchable(true);
         pop.setContentView(rootView);
-        // Measuring with UNSPECIFIED gives the content's natural size once, which showUp later
-        // uses to center the popup over the anchor and lift it above it.
-        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupHeight = rootView.getMeasuredHeight();
-        popupWidth = rootView.getMeasuredWidth();
+        // The size is not measured here: the label is only set in show or setTips, and whatever
+        // text the layout starts with would give a width that matches none of the labels.
         tvTips = rootView.findViewById(R.id.tv_tips);
 
         // The whole content view acts as the single button.
@@ -93,6 +95,12 @@
 
     public void setTips(String str) {
         tvTips.setText(str);
+        // A new label can change the width, so an open popup is moved to stay centered.
+        if (pop.isShowing() && anchor != null) {
+            measureContent();
+            int[] position = computePosition(anchor);
+            pop.update(position[0], position[1], -1, -1);
+        }
     }
 
 
@@ -113,12 +121,49 @@
     }
 
     public void showUp(View v) {
+        anchor = v;
+        measureContent();
+        int[] position = computePosition(v);
+        if (pop.isShowing()) {
+            // showAtLocation does nothing on a window that is already open, so move it instead.
+            pop.update(position[0], position[1], -1, -1);
+        } else {
+            pop.showAtLocation(v, Gravity.NO_GRAVITY, position[0], position[1]);
+        }
+    }
+
+    // Measuring with UNSPECIFIED gives the content's natural size for the current label.
+    private void measureContent() {
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupHeight = rootView.getMeasuredHeight();
+        popupWidth = rootView.getMeasuredWidth();
+    }
+
+    // Centers the popup over the anchor and lifts it above it. When the popup would reach past
+    // the top of the visible window it goes below the anchor instead, and horizontally it is
+    // moved back inside the visible window.
+    // For example, an anchor at (100, 500) and 200 wide with an 80x60 popup gives x = 100 +
+    // 100 - 40 = 160 and y = 500 - 60 = 440; the same anchor at (100, 30) and 50 high, under a
+    // visible frame that starts at y = 60, gives y = 30 + 50 = 80.
+    private int[] computePosition(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
 
-        // For example, an anchor at (100, 500) and 200 wide with an 80x60 popup gives x = 100 +
-        // 100 - 40 = 160 and y = 500 - 60 = 440.
-        pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+        int x = location[0] + v.getWidth() / 2 - popupWidth / 2;
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+
+        int y = location[1] - popupHeight;
+        if (y < frame.top) {
+            y = location[1] + v.getHeight();
+        }
+        return new int[]{x, y};
     }
 
 
